ISGenericErrorScreen is harder to read than its job requires. The title and body slots repeat the same null check around AndesText, the loud-or-mute choice for each action is spelled out in the middle of the button loop, and the feedback type and hierarchy are computed well before the only place they are used. Please simplify the composable so that each argument reads as a direct mapping from the error state, with each of these rules stated once. The signature, the drawn texts, button styles and intents sent must all stay as they are today.

The composable has a small job: it turns an ErrorContent into the arguments of AndesFeedbackScreen. The present code hides that mapping under detail. The title slot and the description slot each open a safe call with let, explain the null case in a comment, and pass the value to AndesText. The only difference between them is that one reads state.description and the other reads state.message. That is one rule written twice, and a later change to how an absent text is handled would have to be made in both slots.

The button loop has a different problem. Before it reaches AndesButton, it builds buttonHierarchy with a safe call, a lowercase with Locale.ROOT, an equals on a possibly null result, and four lines of comment that explain why this is correct. The comment is accurate, but its length shows that the expression is more roundabout than the rule. The rule is simply that an action typed "button", in any letter case, is loud and every other action is mute.

The type and hierarchy locals are a smaller instance of the same awkwardness. They are assigned before the AndesFeedbackScreen call and then used once each, as its last two arguments, so a reader has to carry them past all the slots. Writing the two expressions directly as arguments removes that distance. Both are still evaluated on every composition of the ErrorContent branch. The other arguments to the call are lambdas that are only created at that point, so nothing of substance moves ahead of the colour parsing.

For the texts I want a private composable, ErrorSlotText, that takes a nullable String and calls AndesText only when the value is present. The slots then become one line each. I keep a comment at the call, because description filling the title slot while message fills the description slot is easy to mistake for an error. The two fields are probably nullable strings, as their use suggests, and compilation will confirm that the parameter type fits.

For the buttons I want a private function, actionHierarchy, that takes only the action's type. Passing the whole action would tie the function to a class this file does not import, for no gain, since type is the only property the decision needs. I leave the return type inferred, as it is for the local today, because both branches already produce something that AndesButton accepts as its hierarchy. I mark the function as composable because loud() and mute() are called from composable content now, and this keeps them in the same kind of context whether or not they need it.

Inside that function, Kotlin's equals with ignoreCase set to true replaces the lowercase step. It is defined on a nullable String receiver, so a null type needs no safe call, and it takes no locale, so the Locale import can go. Case-insensitive comparison and lowercasing can disagree for a few unusual characters, such as the dotless i, so I checked the letters of "button" specifically. For b, u, t, o and n, only the plain upper and lower case forms match under either approach, so the two conditions accept the same strings.

Some example inputs show this. With type "BUTTON", the present code lowercases it to "button", the comparison is true and the button is loud; the new comparison is also true and gives loud. With type null, the safe call yields null, which does not equal "button", so the button is mute; the new call compares a null receiver with "button", gets false and gives mute. For the texts, a null description with the message "Try again" leaves the title slot empty and draws "Try again" in the body, both before and after. An empty string is not null, so it still reaches AndesText in both versions.

I considered going further and turning the when into an early return for anything that is not ErrorContent. That would shift the indentation of the whole body and bury the real simplification in whitespace, so the when stays. I also leave the fully qualified hierarchy calls as they are written. Importing them would put bare one-letter names at the call sites, which reads worse than the long form.

No caller should notice any of this: the signature is untouched, both helpers are private, and each button click still sends OnActionClick with the whole action. A Compose test should pin down the slot rule with a null description and a non-null message, and also the reverse. It should also cover the styles for "button", "BUTTON", another type such as "link", and null, expecting loud for the first two and mute for the rest. Finally, clicking one of two buttons should deliver the intent carrying that button's own action.

@@ -19,7 +19,6 @@
 import com.quanerex.android.instore.presentation.viewmodels.error.ErrorContent
 import com.quanerex.android.instore.presentation.viewmodels.error.InstoreErrorEvent
 import com.quanerex.android.instore.presentation.viewmodels.error.ISGenericErrorIntent
-import java.util.Locale
 
 @Composable
 fun ISGenericErrorScreen(
@@ -29,49 +28,26 @@
     // The when is a statement with no else, so any other InstoreErrorEvent subtype draws nothing.
     when (state) {
         is ErrorContent -> {
-            val type = AndesFeedbackScreenColorParsers.parseFeedbackScreenColor(state.color)
-            val hierarchy = com.quanerex.android.andes.components.feedbackscreen.b.quiet()
             AndesFeedbackScreen(
                 onActionClick = {
                     eventProcessor(ISGenericErrorIntent.OnCloseClick)
                 },
-                title = {
-                    state.description?.let {
-                        // The field named description fills the title slot; when it is null the
-                        // slot stays empty.
-                        AndesText(it)
-                    }
-                },
-                description = {
-                    state.message?.let {
-                        // The message fills the body slot and is likewise skipped when null.
-                        AndesText(it)
-                    }
-                },
+                // The field named description fills the title slot and the message fills the body
+                // slot; a null text leaves its slot empty.
+                title = { ErrorSlotText(state.description) },
+                description = { ErrorSlotText(state.message) },
                 buttons = {
                     AndesButtonGroup(
                         modifier = Modifier.padding(com.quanerex.android.andes.components.theme.a.spacing.a.g),
                         arrangement = com.quanerex.android.andes.components.buttongroup.c.a,
                         content = {
                             for (action in state.actions) {
-                                // Actions typed "button" are loud, every other action is mute
-                                val buttonHierarchy = if (action.type?.lowercase(Locale.ROOT).equals("button")) {
-                                    // A null type makes the safe call yield null, and
-                                    // null.equals("button") is false, so such actions are mute;
-                                    // "BUTTON" lowercases to "button" and is loud. Locale.ROOT
-                                    // keeps the comparison independent of the device language.
-                                    com.quanerex.android.andes.components.button.b.loud()
-                                } else {
-                                    com.quanerex.android.andes.components.button.b.mute()
-                                }
                                 // One button per action in list order; an empty actions list
                                 // leaves the group empty, and a click passes the whole action
                                 // object back.
                                 AndesButton(
-                                    onClick = { eventProcessor(
-                                        ISGenericErrorIntent.OnActionClick(action)
-                                    ) },
-                                    hierarchy = buttonHierarchy,
+                                    onClick = { eventProcessor(ISGenericErrorIntent.OnActionClick(action)) },
+                                    hierarchy = actionHierarchy(action.type),
                                 ) {
                                     AndesText(action.label)
                                 }
@@ -79,9 +55,27 @@
                         }
                     )
                 },
-                type = type,
-                hierarchy = hierarchy,
+                type = AndesFeedbackScreenColorParsers.parseFeedbackScreenColor(state.color),
+                hierarchy = com.quanerex.android.andes.components.feedbackscreen.b.quiet(),
             )
         }
     }
 }
+
+// Draws the text of one feedback screen slot, or nothing when the text is null.
+@Composable
+private fun ErrorSlotText(text: String?) {
+    if (text != null) {
+        AndesText(text)
+    }
+}
+
+// Actions typed "button" are loud, every other action is mute, including one with a null type.
+// The comparison ignores case, so "BUTTON" is loud too, whatever the device language is.
+@Composable
+private fun actionHierarchy(type: String?) =
+    if (type.equals("button", ignoreCase = true)) {
+        com.quanerex.android.andes.components.button.b.loud()
+    } else {
+        com.quanerex.android.andes.components.button.b.mute()
+    }
